The slide button can only be completed by dragging it almost all the way to the right. People who use a screen reader or switch access cannot reliably make that drag, so they cannot trigger the action at all.

Let accessibility services activate the control with their ordinary click action, with the same result for the listener as a completed slide. If the slider is already finished, that click should return it to rest, as a touch does. It must not complete while the button is loading, disabled or not in sliding mode. Dragging must behave as it does now.

The control has one way to complete by hand, and it is a long one. On release the code tests `Math.abs(startXPos + lastSlideOffset) < handlerSize`, so with `startXPos` at −920 and `handlerSize` at 96 the user must drag more than 824 pixels. That is deliberate for a finger, because it prevents accidental confirmation. For someone using a screen reader or a switch it is a barrier, since those services work with actions on nodes and not with precise drags. The Java checkout wizard page passes `ActionListener` objects to its footer, so the blocked step is probably a checkout step.

The cause is that completion lives entirely in the touch path. When sliding is enabled a touch listener does the work, and I see nothing in that path that offers the same thing as an accessibility action. I therefore want the view to advertise `ACTION_CLICK` in `onInitializeAccessibilityNodeInfo` and to handle it in `performAccessibilityAction`. Both are standard `View` hooks, and the handler can end in the same `moveRight` that a long release calls, so the listener is notified in the same way.

I considered making the whole view clickable and overriding `performClick`, but that also changes ordinary click semantics for every caller, not just for accessibility services. Lowering the distance for everyone would weaken the protection against accidental slides and would still require a drag. I also leave `ActionListener` alone: the Java code implements it anonymously, and completion by click means the same thing as completion by drag, so a second callback has no purpose.

The release check already knows when completion is allowed: not dismissed, not loading, and `state` equal to `REGULAR`. I move those three conditions into `canComplete()` and use it in both places, so the two paths cannot drift apart. The distance test stays in the release branch because it only concerns drags. An offset of 830 still gives 90, which is below 96, and completes when `canComplete()` is true. An offset of 800 gives 120 and slides back, exactly as before.

The click needs two further conditions. With sliding off, the touch listener is set to null, so the click must not complete the slider either; in that case the call goes to `super`, and any ordinary click handling on the view keeps working. A disabled view is treated the same way, because an accessibility action does not pass through touch dispatch and I should not rely on it being filtered out. While loading, `canComplete()` is false and `state` is normally `LOADING`, so the action is not added to the node, and a late request also falls through to `super`.

The finished state needs its own answer. The comment in `moveRight` says that the next touch resets a `FINISHED` slider, and without an equivalent a screen reader user would be stuck after one completion. So a click in that state calls `resetSlider()` and does not notify the listener again. I do the same when `isMoved` is set, because `moveRight` sets it only after the listener returns. If the listener has already brought the state back towards idle, the flag can outlive `FINISHED`, and refusing the click would leave no way forward.

Timing matters too. A click can arrive while the slider is still sliding back to rest, and that animation's end callback puts `state` back to `REGULAR`. If it ran after `moveRight`, it would silently undo the completion. Calling `slideAnimSet?.cancel()` first makes the end callback run before `moveRight`; if nothing is running, the call does nothing.

A test should send `ACTION_CLICK` to an idle, enabled button in sliding mode and expect `true` and exactly one `onSlideComplete`. A second click should return `true` without another notification. It should also check that no completion happens while loading, while disabled or with sliding off, and that a click during a slide-back leaves the slider finished. Finally, releases at offsets 830 and 800 with the example sizes should pin the unchanged drag rule.

@@ -15,10 +15,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -371,7 +373,7 @@
                             // With startXPos −920 and handlerSize 96, this completes only for an
                             // offset over 824 (slideAreaWidth). A shorter drag, or one while
                             // loading, finished or dismissed, slides back.
-                            if (Math.abs(startXPos + lastSlideOffset) < handlerSize && !isDismissed && !isLoading() && state == ButtonState.REGULAR) {
+                            if (Math.abs(startXPos + lastSlideOffset) < handlerSize && canComplete()) {
                                 moveRight()
                             } else {
                                 resetSlider()
@@ -386,9 +388,47 @@
         }
     }
 
+    /**
+     * Accessibility services cannot reliably drag, so they are offered a click action whenever
+     * the slider can react to one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (acceptsAccessibilityClick()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * An accessibility click stands in for a full drag. On a slider that has already completed it
+     * slides back instead, without notifying the listener again.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !acceptsAccessibilityClick()) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        if (state == ButtonState.FINISHED || isMoved) {
+            resetSlider()
+        } else {
+            // Cancelling a running slide-back fires its end callback now, so it cannot reset the
+            // state after moveRight has set it.
+            slideAnimSet?.cancel()
+            moveRight()
+        }
+        return true
+    }
+
+    private fun acceptsAccessibilityClick(): Boolean =
+        slidingMode && isEnabled && (state == ButtonState.FINISHED || canComplete())
+
+    private fun canComplete(): Boolean =
+        !isDismissed && !isLoading() && state == ButtonState.REGULAR
+
     private fun moveRight() {
-        // state becomes FINISHED before the listener runs, so the next touch resets the slider.
-        // isMoved is set only after the listener returns.
+        // state becomes FINISHED before the listener runs, so the next touch or accessibility
+        // click resets the slider. isMoved is set only after the listener returns.
         sliderButton.x = 0f
 
         // This lines up the handle's right edge with the slider's: a 600 px slider and a 96 px
